The list only loads more when the user pulls the footer up past the threshold or taps it. On long lists people fling to the bottom, see the "pull up" hint and stop, so paging feels broken. The list should be able to load the next page by itself when a scroll or fling brings the footer into view, opted into with `setAutoLoadEnable(true)`. It should load once per scroll, never double a running load, and never fire on an empty list. Hosts that set their own scroll listener must still get every callback. Nothing changes for hosts that do not opt in.

Today the footer half of this view is driven entirely by touch. The file's opening comment says `onTouchEvent` grows the footer padding at the bottom and, on release, decides whether to start a load. The only state kept for the footer is `enablePullLoad`, `pullLoading` and `footerAdded`. Nothing in the class watches how the list scrolls. A fling that lands on the last row therefore leaves the footer showing its normal hint, and the user has to drag again, past the threshold, to get more rows. For a paging list that is the wrong default feel, and the host cannot fix it cleanly from outside.

The host cannot just attach its own scroll listener and call `onLoadMore` itself. That would bypass `pullLoading` and `setFooterState`, which are private. The footer would never show its progress, `stopLoadMore` would find `pullLoading` false and do nothing, and a pull during that load could start a second one. The decision has to live where `startLoadMore` lives. That method sets `pullLoading`, switches the footer to the loading state and calls `listener.onLoadMore()`. Its guard `if (enablePullLoad && !pullLoading)` already refuses a second load and any load while pulling is disabled. An automatic trigger that goes through `startLoadMore` inherits all of that, and `stopLoadMore` ends it exactly as it ends a pulled load.

The natural signal is `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the footer row is the last adapter position. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. I considered checking `getLastVisiblePosition() == getCount() - 1` inside `onTouchEvent`, the way the pull branch does. But touch events stop arriving once the finger lifts, and a fling keeps moving the list after that, which is exactly the case I care about. The scroll callback keeps firing through the fling, so it is the right hook.

The catch is that `ListView` holds only one scroll listener. If the class installs its own with `setOnScrollListener`, a host that later calls `setOnScrollListener` silently removes auto-load. If the host's call comes first, ours removes theirs. So the view installs its listener once through `super.setOnScrollListener` in `init` and overrides `setOnScrollListener` to store the host's listener instead. The internal listener forwards both callbacks to the stored one with the original arguments, so a host sees the same calls it would see on a plain `ListView`. Passing null simply stops the forwarding. Neither activity that uses this view sets a scroll listener today, so for them the override is invisible. It matters for any host that adds one later.

`onScroll` is not only called when the user scrolls. The platform also reports it after layout passes, such as a new adapter or `notifyDataSetChanged`. If the check ran on every call, a page short enough for the footer to stay on screen would load, get its rows, relayout, see the footer again and load again, looping until the data ran out. To avoid that, I record the state from `onScrollStateChanged` in a `scrollState` field, starting at `SCROLL_STATE_IDLE`. Auto-load only fires while that state is not idle, meaning while the user drags or the list flings. Layout-driven callbacks arrive while idle and are ignored.

Within one scroll session the footer can stay in view for many `onScroll` calls. The `pullLoading` guard covers the load while it runs. But if the host answers quickly and calls `stopLoadMore` while the fling is still settling on the footer, the next callback would start another load. That is probably not what the user meant with one gesture, and if the host appended nothing, it would keep hammering the same page. So an `autoLoadFired` flag is set when the check passes and cleared only when `onScrollStateChanged` reports idle. One drag or fling yields at most one automatic load, and the next gesture rearms it.

I set the flag only when a load can actually start. The condition includes `enablePullLoad && !pullLoading` as well as the position test. Otherwise a scroll that reaches the footer during a running load would use up the session, and a load finishing mid-fling could not be followed. That duplicates the guard inside `startLoadMore`. I accept the duplication because the flag must not be set when `startLoadMore` would refuse, and `startLoadMore` returns nothing to tell me.

An empty list is the other trap. Once an adapter is set, the header and footer rows are always present, so with no data `totalItemCount` equals the two of them and every row is visible. The position test alone would fire on any touch scroll. I require `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`, so there must be at least one data row. An empty list still loads only when the user pulls or taps the footer, as today. Before `setAdapter` the count is zero and the same test fails.

Auto-load is opt-in through `setAutoLoadEnable`, and `enableAutoLoad` starts false. Turning it on by default would change when `onLoadMore` reaches hosts that never asked for it. It would also do so for lists where the footer is merely scrolled past. Off by default, the internal listener only tracks the scroll state and forwards callbacks, and touch behaviour is untouched: `onTouchEvent` is not changed at all. With auto-load on, pulling and tapping keep working. If a scroll already started a load, a pull during it just finds `pullLoading` true and leaves the footer in its loading state.

Take an example. There is a header, 20 data rows and the footer, so `totalItemCount` is 22, and auto-load is on. The user flings and an `onScroll` call arrives with `firstVisibleItem` 12 and `visibleItemCount` 10, while `scrollState` is `SCROLL_STATE_FLING`. Today nothing happens and the footer shows its normal hint. With the new lines, 12 + 10 = 22 is at least 22, and 22 is more than 1 + 1. Pull-to-load is on and idle, so `autoLoadFired` becomes true and `startLoadMore` sets the footer to loading and calls `onLoadMore`. A later call in the same fling with `firstVisibleItem` 13 and `visibleItemCount` 9 also reaches 22, but it is skipped because the flag is set. The flag clears when the list comes to rest.

Now take the same list, idle, right after the host appends rows and calls `notifyDataSetChanged`. A callback might report `firstVisibleItem` 13, `visibleItemCount` 9 and `totalItemCount` 22. `scrollState` is idle, so nothing loads, and that is the loop the idle test prevents. With no data rows, a drag reports `totalItemCount` 2, and 2 is not more than 2, so again nothing loads.

One consequence: a list whose rows do not fill the screen may never report a non-idle scroll state, because there is nothing to scroll. That depends on how the platform reports touch scrolls on content that cannot move, and still has to be checked. Either way, such a list keeps the pull and tap paths, which is acceptable because its footer is already in plain view. Also, `setPullLoadEnable(false)` still stops auto-load entirely through `enablePullLoad`, so a host that signals the end of its data that way stops both paths at once.

The remaining work is small. I need an import of `android.widget.AbsListView` for the callback parameter type; `OnScrollListener` resolves as an inherited member type, the same way `OnClickListener` already does. I also need the fields, the registration in `init`, the setter and the override, and a private inner listener class placed just before `startLoadMore`. The file's opening comment and the class Javadoc gain a sentence each, so neither claims that loading only follows a pull or that the scroll listener slot belongs to the host.

A test should pin down the following. An idle `onScroll` at the end never loads. A fling reaching the footer calls `onLoadMore` exactly once per session, even if `stopLoadMore` arrives mid-fling. A header-and-footer-only list never auto-loads. Nothing auto-loads while pull-to-load is disabled or auto-load is off. A host scroll listener receives both callbacks with unchanged arguments whether it was set before or after enabling auto-load.

@@ -4,7 +4,8 @@
  * decides whether to start a refresh or a load, then animates the padding back through the
  * Scroller, and computeScroll applies it each frame. Header and footer each move through normal,
  * ready and loading states that set the arrow, progress and hint. The host answers onRefresh and
- * onLoadMore and calls stopRefresh or stopLoadMore to leave loading.
+ * onLoadMore and calls stopRefresh or stopLoadMore to leave loading. With setAutoLoadEnable(true),
+ * a scroll or fling that brings the footer into view also starts a load, at most once per scroll.
  */
 package com.cysaro.view;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView. The header is list position 0, so data rows start at 1; the
  * footer is added with the first adapter. Header and footer are not selectable, so item clicks
- * never land on them.
+ * never land on them. The list listens to its own scrolling for auto-load; a listener passed to
+ * setOnScrollListener is kept aside and still receives every scroll callback.
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f; // 拉动阻尼
@@ -69,6 +72,27 @@
 	private View footerProgress;
 	private TextView footerHint;
 	private boolean enablePullLoad, pullLoading, footerAdded;
+
+	// 滑到底部自动加载
+	/**
+	 * The host's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here.
+	 */
+	private OnScrollListener hostScrollListener;
+	/**
+	 * Last state from onScrollStateChanged. Auto-load only fires while it is not idle, so scroll
+	 * callbacks that follow a layout pass never load.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * When true, a scroll or fling that brings the footer into view loads more without a pull.
+	 */
+	private boolean enableAutoLoad;
+	/**
+	 * Set when a scroll has started a load; cleared when the list comes to rest, so one drag or
+	 * fling loads at most once even if the load ends while it is still moving.
+	 */
+	private boolean autoLoadFired;
 
 	public XListView(Context context) {
 		super(context);
@@ -114,6 +138,9 @@
 		});
 		// Pull-to-load starts off, with the footer content hidden until setPullLoadEnable(true).
 		setPullLoadEnable(false);
+		// The list keeps this listener for itself. setOnScrollListener below only stores the host's
+		// listener, which this one calls after its own check.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -143,6 +170,26 @@
 			pullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 滑到底部自动加载. Off by default, so nothing changes for hosts that do not ask for it. When on,
+	 * a scroll or fling that brings the footer into view starts a load as a long pull or a tap on
+	 * the footer would. Pull-to-load must also be enabled, and a running load is never doubled.
+	 * Lists with no data rows still load only when pulled or tapped.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	/**
+	 * Keeps the host's listener instead of replacing the list's own. It receives every scroll
+	 * callback with the same arguments, after the auto-load check. Passing null stops the
+	 * forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		hostScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -304,6 +351,38 @@
 		footerHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
 
+	// 自己监听滚动: 底部进入视野时自动加载, 再把回调转给外部设置的监听
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			// Coming to rest ends the scroll, so the next drag or fling may load again.
+			if (state == SCROLL_STATE_IDLE) {
+				autoLoadFired = false;
+			}
+			if (hostScrollListener != null) {
+				hostScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer is the last position, so it is in view once the visible rows reach the
+			// total. Header 1 + 20 rows + footer 1 gives 22: first 12 with 10 visible reaches it.
+			// Only header and footer means no data yet, so nothing loads on its own.
+			if (enableAutoLoad && enablePullLoad && !pullLoading && !autoLoadFired
+					&& scrollState != SCROLL_STATE_IDLE
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+				autoLoadFired = true;
+				startLoadMore();
+			}
+			if (hostScrollListener != null) {
+				hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	private void startLoadMore() {
 		// Blocks a second load while one runs, and any load while pulling is disabled.
 		if (enablePullLoad && !pullLoading) {
